The last sign-in record can store a phone number with an area code in front, such as 86-13800000000, but callers only ever get the number part. The code is dropped, so a login screen that wants to restore the previous sign-in cannot preselect the right region, and a user from elsewhere has to pick it again. Please make the area code available from the record, as plain digits without a plus sign, and empty when there is none. Device ids kept in the same field must not be mistaken for area codes. The number callers get today must stay the same.

The phone field holds one string, and getPhone is where it is taken apart. When the string contains a hyphen, getPhone splits on it and returns the second piece, or the only piece if splitting leaves just one. So the code already knows that something can precede the number, and it throws that something away. I read the prefix as an area code, since a number with a short leading group fits that shape; the exact form the server sends still has to be checked.

The loss matters because a number without its region is not enough to sign in again. With 86-13800000000 stored, getPhone gives 13800000000 and the 86 is gone. The login view already uses the last sign-in's source to choose a login type, so it is probably also where a region would be preselected. Without a getter for the prefix, that screen would need the raw field, which getPhone does not hand out for such a value.

I want a separate getter, getAreaCode, rather than a different result from getPhone. Returning the whole string from getPhone would break every caller that expects a bare number. I also do not want to store the area code in a field of its own. This class is read from JSON, and an extra field could end up in whatever is written back, besides needing to be kept in step with setPhone. Computing it from phone on each call avoids both, and it means the new getter does not wait for refreshSource the way the label and icon do.

The awkward part is that phone is documented as a phone number or a device id. A device id may well contain hyphens, so simply taking everything before the first one would hand back nonsense. I considered looking at source to decide whether the value is a phone number, but that ties the answer to a second field that may be set later or spelled differently. The shape of the value is enough: the text before the first separator and all the text after it must consist of digits. An id such as 1234-ab56-7890 then gives an empty string, because what follows the first hyphen has letters and another hyphen in it.

The two ends need care as well. For 86- the existing split leaves one piece and getPhone returns 86 as the number, so reporting 86 as the area code too would count the same digits twice; the new getter returns an empty string there. For -13800000000 nothing stands before the separator, so the result is also empty. A value with no separator, such as 13800000000, gives an empty string, and so does a null or empty phone, so callers never have to test for null.

A leading plus is the one variation I accept. +86-13800000000 already gives 13800000000 from getPhone, and it should give 86 from the new getter, the same as the form without the plus. Returning plain digits lets a caller compare the code or add its own plus without first checking which form was stored. A lone plus before the hyphen leaves nothing after it is stripped, so that comes out empty too.

Both getters now depend on the same separator, so I give it a name and use it in getPhone in place of the two literals. It is still a hyphen, so the split and the results are unchanged: a-b-c still gives b, and a- still gives a. The comment on the phone field and the description at the top of the class should say that a prefix may be present and which getter returns which part, otherwise the next reader has to work it out from the splitting.

A test should pin the pair of results together for each input. 86-13800000000 gives 86 and 13800000000, the plus form gives the same pair, and 13800000000 gives an empty code with the number intact. It should also cover a trailing separator, a leading separator, a hyphenated device id and a null phone, all of which give an empty area code.

@@ -3,7 +3,8 @@
  * a display label and icon. refreshSource must be called after source is set, because only it
  * fills lastSource and lastSourceIcon; until then those getters return whatever deserialization
  * left, by default null and 0. refreshSource, isPhone and isPhoneSDK match source against the
- * string constants.
+ * string constants. phone may hold an area code in front of the number; getPhone and getAreaCode
+ * read their part from it on each call and do not depend on refreshSource.
  */
 package com.cyvetec.library.account.model;
 
@@ -31,6 +32,11 @@
      */
     public static final String PHONE_SDK = "phone_sdk";
 
+    /**
+     * phone 中区号与号码之间的分隔符
+     */
+    private static final String AREA_CODE_SEPARATOR = "-";
+
     @SerializedName("user_id")
     private String userId;
     /**
@@ -38,7 +44,8 @@
      */
     private String source;
     /**
-     * 账号 手机号或者设备号
+     * 账号 手机号或者设备号，手机号前可能带有区号，例如 86-13800000000
+     * getPhone 返回号码部分，getAreaCode 返回区号部分
      */
     private String phone;
     /**
@@ -91,11 +98,34 @@
         }
         // The first two parts decide the result. "a-b" gives "b" and "a-b-c" also gives "b", while
         // "a-" gives "a", because String.split drops trailing empty strings and leaves one part.
-        if (phone.contains("-")) {
-            String[] phones = phone.split("-");
+        if (phone.contains(AREA_CODE_SEPARATOR)) {
+            String[] phones = phone.split(AREA_CODE_SEPARATOR);
             return Utility.size(phones) == 1 ? phones[0] : phones[1];
         }
         return phone;
+    }
+
+    /**
+     * 获取手机号的区号，例如 86-13800000000 返回 86
+     * @return 区号（不带加号），没有区号时返回空字符串
+     */
+    public String getAreaCode() {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        int index = phone.indexOf(AREA_CODE_SEPARATOR);
+        // "-b" has no area code, and in "a-" the "a" is already what getPhone returns as the
+        // number.
+        if (index <= 0 || index == phone.length() - 1) {
+            return "";
+        }
+        String areaCode = phone.substring(0, index);
+        if (areaCode.startsWith("+")) {
+            areaCode = areaCode.substring(1);
+        }
+        // phone can also be a device id that contains the separator, so both sides must be digits.
+        String number = phone.substring(index + 1);
+        return TextUtils.isDigitsOnly(areaCode) && TextUtils.isDigitsOnly(number) ? areaCode : "";
     }
 
     public void setPhone(String phone) {
